Deleting everything that belongs to one ticket line is awkward today. The DAO can list the rows of a ticket line id, but it can only delete rows one at a time, by their own id. A caller clearing a ticket line has to fetch the rows and then delete each one in a separate transaction. If one delete fails partway through, the earlier deletes stay committed and the ticket line is left half-cleared.

We want a single call that removes every row of a given ticket line id. It should succeed or fail as a whole and tell the caller how many rows went.

The class covers three operations on LinesOrder rows. removeLine deletes one row whose L.id equals the argument, inside its own transaction taken from sessionFactory.getCurrentSession(). updateLine and getLines instead work on the shared session s. getLines is the only method that works at the level of a ticket line: it selects every row where L.id_ticket_line equals the argument. Nothing on the write side works at that level.

Take a caller that wants to clear ticket line 9101, which holds three rows with ids 5, 6 and 7. Today it calls getLines(9101) and gets back three objects. Then it calls removeLine three times. Each call begins a transaction, commits it and closes the session. Suppose the delete of row 6 throws. Its transaction is rolled back and the exception reaches the caller, but row 5 is already gone for good. Row 7 is never touched. The ticket line ends up half deleted, and the caller has no simple way to know how much was removed.

What I want is removeLines(int id_ticket_line). It runs one HQL bulk delete, "delete from LinesOrder L WHERE L.id_ticket_line = :id_ticket_line", in a single transaction and returns the count that executeUpdate reports. For the same example, removeLines(9101) returns 3, and all three rows go in one commit. If the statement fails, the rollback covers the whole set and the exception is rethrown, so either every row of the ticket line is gone or none is. For a ticket line with no rows, say 42, the statement matches nothing and the method returns 0.

The code suggests another route: build the feature out of the existing pieces, calling getLines and then looping over removeLine. I reject it for the reasons above. It spends one transaction per row, it is not atomic, and it mixes the shared session s for the read with the current session for the writes. A bulk delete also avoids loading entities only to throw them away.

I also do not want to copy the whole transaction block of removeLine a second time. Instead, the begin, execute, commit, rollback-and-rethrow and close sequence moves into a private helper, deleteWhere. It takes the HQL text, the parameter name and the int value, and returns the affected row count. removeLine becomes a call to that helper with its existing query, "delete from LinesOrder L WHERE L.id = :idLine", and it simply ignores the count.

removeLine keeps its void signature and its behaviour. It still matches on L.id. It still does nothing when sessionFactory is null. It still rolls back and rethrows the same RuntimeException when the delete fails, and it still calls session.close() only after a successful commit. This matters because the tests check that removeLine on a row that cannot be deleted throws PersistenceException. Since the helper rethrows the caught exception unchanged, that assertion still holds. The helper returns 0 when sessionFactory is null, so removeLines on a DAO without a factory is a harmless no-op. That matches how removeLine behaves and how getLines falls back to an empty list when s is null.

Two comments describe what the class offers and need to change. The file header lists removeLine, updateLine and getLines and should now mention removeLines. The class Javadoc says that removeLine uses its own transaction and the other methods use s. It should now say that removeLine and removeLines each run their own transaction, with the same rollback-and-rethrow handling. The comment on the id match in removeLine moves next to the helper call, because it still describes that query. updateLine and getLines stay untouched.

One edge case is worth noting. A bulk HQL delete bypasses the persistence context. Any LinesOrder instances already loaded in the shared session s for that ticket line will probably still sit there after removeLines. That is the same situation the single-row removeLine already creates, so I keep the same approach rather than adding eviction logic that nothing else in the class does. Cascades are another open question. The entity mapping still has to be checked for child tables that reference LinesOrder rows. If such rows exist, the database will reject the delete and the whole call rolls back, which is what we want anyway.

A test should pin down four things. It should insert several rows for one ticket line and one row for a different ticket line, call removeLines on the first, and check that the return value equals the number of rows inserted there. It should check that getLines on that id then returns an empty list while the other ticket line keeps its row. It should check that an unknown ticket line id returns 0. Finally, it should check that when one of the rows is held by a constraint, removeLines throws PersistenceException and getLines still returns every row of the ticket line.

@@ -1,6 +1,7 @@
 /*
- * Works on LinesOrder rows: removeLine deletes one by id, updateLine rewrites the status and
- * quantities of one row, and getLines lists the rows belonging to one ticket line id.
+ * Works on LinesOrder rows: removeLine deletes one by id, removeLines deletes every row of one
+ * ticket line id, updateLine rewrites the status and quantities of one row, and getLines lists
+ * the rows belonging to one ticket line id.
  */
 package fr.brivevio.kitchen.dao.impl;
 
@@ -16,9 +17,9 @@
 import org.hibernate.query.Query;
 
 /**
- * DAO for LinesOrder. removeLine uses its own transaction, rolled back (which also closes and
- * unbinds the session) and rethrown when the delete fails, but updateLine and getLines use the
- * shared session s and neither open nor commit a transaction.
+ * DAO for LinesOrder. removeLine and removeLines each use their own transaction, rolled back
+ * (which also closes and unbinds the session) and rethrown when the delete fails, but updateLine
+ * and getLines use the shared session s and neither open nor commit a transaction.
  */
 public class LineOrderDao extends DaoConfig<LinesOrder>{
 
@@ -28,25 +29,19 @@
 	}
 	
 	public void removeLine(int idLine) {
-		Session session = null;
-		Transaction tx = null;
-		if (this.sessionFactory != null) {
-			session = this.sessionFactory.getCurrentSession();
-			// The idLine argument is matched against L.id, the row's own identifier; an id with no
-			// row deletes nothing.
-			String hqlUpdate = "delete from LinesOrder L WHERE L.id = :idLine";
-			tx = session.beginTransaction();
-			try {
-				session.createQuery(hqlUpdate)
-				       .setParameter("idLine", idLine)
-				       .executeUpdate();
-				tx.commit();
-			} catch (RuntimeException e) {
-				tx.rollback();
-				throw e;
-			}
-			session.close();
-		}
+		// The idLine argument is matched against L.id, the row's own identifier; an id with no
+		// row deletes nothing.
+		deleteWhere("delete from LinesOrder L WHERE L.id = :idLine", "idLine", idLine);
+	}
+	
+	/**
+	 * Deletes every LinesOrder row whose id_ticket_line equals the argument in one transaction,
+	 * so either all of them go or none do. Returns the number of rows deleted: 0 when none match
+	 * or when sessionFactory is null.
+	 */
+	public int removeLines(int id_ticket_line) {
+		return deleteWhere("delete from LinesOrder L WHERE L.id_ticket_line = :id_ticket_line",
+				"id_ticket_line", id_ticket_line);
 	}
 	
 	public void updateLine(LinesOrder line) {
@@ -80,4 +75,23 @@
     	}
     	return lines;
     }
+
+	private int deleteWhere(String hqlDelete, String paramName, int value) {
+		int deleted = 0;
+		if (this.sessionFactory != null) {
+			Session session = this.sessionFactory.getCurrentSession();
+			Transaction tx = session.beginTransaction();
+			try {
+				deleted = session.createQuery(hqlDelete)
+				       .setParameter(paramName, value)
+				       .executeUpdate();
+				tx.commit();
+			} catch (RuntimeException e) {
+				tx.rollback();
+				throw e;
+			}
+			session.close();
+		}
+		return deleted;
+	}
 }
